Some of the expression scenarios clean up only when everything goes well. When the export and import scenario fails partway, its watch expressions stay in the shared expression manager. When the view memory scenario never finds a rendering, the Memory Browser stays open. When the number format scenario cannot select its row, or cannot switch back to Natural, its launch is never ended. The scenarios share one platform, so a single failure can spoil those that run after it. Each of these three should leave nothing behind however it ends, and should return the same results as today when it succeeds.

The three scenarios share one weakness: part of their cleanup sits on the path of success. Each already has a finally block, so the intent to clean up is there, but some of the state is created before the try, or is undone in a line that runs only when the wait has found what it looks for. The expression manager comes from DebugPlugin.getDefault() and the views belong to the active page of the workbench window, so whatever is left over is probably met by the next scenario in the same run.

In exportImport, "counter" and "main" go into the manager before the temporary file is created and before the try begins. The call that empties the manager is the last statement before the return. If createTempFile throws, both expressions stay. If the export job cannot be constructed, the finally block deletes the file, yet both expressions still stay. With the new order the file is created first, the expressions are added inside the try, and the finally block deletes the file and then removes everything the manager holds. In that same failing export the manager now ends empty instead of holding "counter" and "main".

I keep removing all expressions rather than only the two added here. The import creates expression objects of its own from the file, so removing the two original objects would probably miss the imported one. The successful path already clears the whole manager, so this widens when it happens, not what is removed. The returned text is put together from exported and after, a string and a StringBuilder both complete before the cleanup, so the move cannot alter it.

In viewMemoryAtAddress, hideView is called within the polling callback, in the branch that has just set shown[0]. If no rendering turns up within the 10000 given to waitFor, that branch never runs and an opened Memory Browser remains on the page. I take the call out of the poll and look the view up again in the finally block, hiding it when findView returns something other than null. On success the view is still hidden before deselect runs, as now. For a rendering based at 0x200 the method returns "0x200" under both the present and the new lines; with no rendering, the present lines leave the browser open and the new ones close it.

Hiding the view can itself fail, so I put it in an inner try whose finally calls deselect and SessionScenarios.end(). Without that, the new step would be one more way to skip the end of the launch. The view id now stands twice in the method. I accept that, since a constant would only spread this small change over more of the class.

viewNumberFormat has the most costly gap. The launch starts, then selectRow("PC") runs before the try. If it throws, neither deselect nor SessionScenarios.end() is reached and the launch goes on. There is a second hole: the finally block chooses Natural first, so an exception from that menu choice skips the same two calls. The two cleanups have different lifetimes. The launch has to end once it has started, while the format needs restoring only once there is a view to change it in.

I could widen the one try and guard the restoration with a null check on the view, but the anonymous classes need a final variable, which would mean a holder array. Splitting the method follows the two lifetimes more closely. The outer method launches, selects the row and always deselects and ends; a private method takes the view, chooses Binary, waits, and restores Natural in its own finally. If selectRow fails, no format has been changed, so nothing needs restoring. A successful run performs the same steps in the same order and returns the same row[0].

Nothing changes for callers. ViewScenarios uses selectRow("counter") and deselect(), and I touch neither, so a cleanup of expressions does not belong in deselect, where it would reach that class too. What is worth pinning down is the state after a forced failure: an empty manager after a broken export, no Memory Browser on the page after a wait that runs out, and an ended launch after a row that cannot be selected. The existing expectations on the three returned strings should hold as they stand.

@@ -50,10 +50,10 @@
 	 */
 	public static String exportImport() throws Exception {
 		IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
-		IExpression counter = manager.newWatchExpression("counter"); //$NON-NLS-1$
-		manager.addExpressions(new IExpression[] { counter, manager.newWatchExpression("main") }); //$NON-NLS-1$
 		File file = File.createTempFile("expressions", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
+			IExpression counter = manager.newWatchExpression("counter"); //$NON-NLS-1$
+			manager.addExpressions(new IExpression[] { counter, manager.newWatchExpression("main") }); //$NON-NLS-1$
 			ExportImport handler = new ExportImport();
 			runJob(handler, "ExpressionExport", file.getPath()); //$NON-NLS-1$
 			String exported = String.join("", Files.readAllLines(file.toPath())).replaceAll(">\\s+<", "><"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -63,10 +63,10 @@
 			for (IExpression e : manager.getExpressions()) {
 				after.append(after.length() > 0 ? "," : "").append(e.getExpressionText()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			return exported + " -> " + after; //$NON-NLS-1$
+		} finally {
+			file.delete();
 			manager.removeExpressions(manager.getExpressions());
-			return exported + " -> " + after; //$NON-NLS-1$
-		} finally {
-			file.delete();
 		}
 	}
 
@@ -91,15 +91,28 @@
 					if (rendering instanceof IMemoryRendering) {
 						shown[0] = "0x" + ((IMemoryBlockExtension) ((IMemoryRendering) rendering).getMemoryBlock()) //$NON-NLS-1$
 								.getBigBaseAddress().toString(16);
-						Workbench.window().getActivePage().hideView(browser);
 					}
 					return shown[0] != null;
 				}
 			}, 10000);
 			return shown[0];
 		} finally {
-			deselect();
-			SessionScenarios.end();
+			try {
+				// also when no rendering was found in it
+				Workbench.ui(new Callable<Object>() {
+					public Object call() {
+						IViewPart browser = Workbench.window().getActivePage()
+								.findView("org.eclipse.cdt.debug.ui.memory.memorybrowser.MemoryBrowser"); //$NON-NLS-1$
+						if (browser != null) {
+							Workbench.window().getActivePage().hideView(browser);
+						}
+						return null;
+					}
+				});
+			} finally {
+				deselect();
+				SessionScenarios.end();
+			}
 		}
 	}
 
@@ -164,7 +177,21 @@
 	 */
 	public static String viewNumberFormat(String ccxml) throws Exception {
 		SessionScenarios.launchWithProgram(ccxml);
-		final IDebugView view = selectRow("PC"); //$NON-NLS-1$
+		try {
+			return binaryRow(selectRow("PC")); //$NON-NLS-1$
+		} finally {
+			deselect();
+			SessionScenarios.end();
+		}
+	}
+
+	/**
+	 * Chooses Binary in the view's menu, Number Format, waits for the row of "PC" to show a binary
+	 * value, then chooses Natural again, also when the wait fails.
+	 *
+	 * @return the row's columns at the end of the wait
+	 */
+	private static String binaryRow(final IDebugView view) throws Exception {
 		final String[] row = new String[1];
 		try {
 			Workbench.ui(new Callable<Object>() {
@@ -186,8 +213,6 @@
 					return ViewScenarios.items(ViewScenarios.viewMenu(view), "Number Format/Natural"); //$NON-NLS-1$
 				}
 			});
-			deselect();
-			SessionScenarios.end();
 		}
 	}
 
